Expanding a playlist cannot be asked for through the playlist manager's own helpers. Only loading has a ready-made request. The extras that expansion reads are private, so a caller has to copy their string values by hand. Loading a saved playlist and then extending it also takes two separate requests. If the load fails, for example because the file is missing, the second request still runs and extends whatever playlist happened to be cached before. Callers need a supported way to request an expansion, and a single request that loads and then expands only when the load succeeded.

The service handles four actions on its worker thread. LOAD reads a file into the static currentPlaylist, EXPAND extends currentPlaylist with tracks from four string-array resources and can save the result, SAVE writes currentPlaylist out, and CANCEL is handled in onStartCommand. Only LOAD has a factory, createLoadIntent, which fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other actions can only be named by gluing "action.EXPAND" onto getActionPrefix(), and some callers probably build their intents that way.

The real gap is in the extras. EXPAND reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of them are private, and they are built from EXTRA_PREFIX, which is not even the same prefix as the actions. A caller that wants to expand has to repeat those strings by hand. If it gets one wrong, getIntExtra quietly returns 0 and getStringArray(0) fails on the worker thread.

The second weakness is the ordering of two jobs. A caller that wants "load this file, then add the bundled tracks" queues a LOAD and then an EXPAND. When the load ends as NOT_FOUND, STALE or ERROR_LOADING, loadPlaylist returns null and the LOAD branch only sends BROADCAST_PLAYLIST_NOT_LOADED. currentPlaylist is left untouched. The EXPAND that follows then takes getCurrentPlaylist(), which is whatever an earlier load or a setCurrentPlaylist call left there. It extends that playlist and, with the save flag, writes it under the filename the caller meant to load. The only way to avoid this today is for the caller to wait for BROADCAST_PLAYLIST_LOADED before sending EXPAND, which is a lot of ceremony.

I want two things. First, a factory for EXPAND that takes the four resource ids, an optional filename and the save flag, so nobody has to know the extra names. Second, a factory for a LOAD request that also carries the expansion extras and a marker asking for expansion. The worker acts on that marker only once the load has succeeded.

For the chained case I considered pulling the whole EXPAND body into a private method and calling it from both branches. That body is long. It keeps the builder in the expander field for cancellation, checks cancelled, broadcasts, and optionally saves. Moving it would touch most of onHandleIntent just to call it a second time. A smaller way is possible because the EXPAND branch reads everything from its intent. After a successful load, the LOAD branch can copy its own intent with the Intent copy constructor, switch the action to ACTION_EXPAND and call onHandleIntent with the copy. The copy keeps the filename, the four ids and the save flag, and currentPlaylist was assigned just before, so the EXPAND branch picks up exactly the playlist that was loaded. The copy's action is EXPAND, so the LOAD branch cannot run again and there is no risk of a loop.

The chained expansion goes inside the success path only, after the LOADED broadcast has been sent. The cancellation branch returns with CANCELLED_LOADING, and the null-playlist branch returns after NOT_LOADED, so neither can reach it. A LOAD cancelled through CANCEL therefore never goes on to expand, and a missing or stale file never expands anything. If CANCEL comes in after the load but during the expansion, the EXPAND branch's own checks on this.cancelled and expander.isCancelled() apply as they already do.

I also put the marker into the LOADED broadcast as a boolean. A receiver can then tell that an EXPANDED broadcast, or an error carrying the playlist id, is still to come, and can hold off refreshing twice. For plain loads the extra is false. Receivers that ignore it see no difference.

Both factories share a small private static helper that puts the four resource ids. The ids then always arrive together, and the comment in the EXPAND branch about ids coming back as 0 can point at the helpers. The load-and-expand factory builds on createLoadIntent, so it inherits the max age of 0. The comment on EXTRA_MAX_AGE_MILLISECS, which says createLoadIntent always sets 0, needs to mention the new helper as well. createExpandIntent puts the filename only when it is not null. That matches the existing rule that a null filename still reads the save flag and then ends in ERROR_SAVING. I leave that rule as it is rather than hide it in the factory.

As an example, take a request for "playlist.json" with four valid array ids and saveAfterExpanding true. Today such a LOAD ignores every expansion extra: the status ends at FRESH, one LOADED broadcast goes out and currentPlaylist holds the file's playlist. With the change, the status goes FRESH, then EXPANDING, EXPANDED, SAVING and finally SAVED. The broadcasts are LOADED with the marker true, then EXPANDED with the same playlist id, then SAVED for "playlist.json". currentPlaylist ends as the expanded playlist.

As a second example, say "playlist.json" does not exist and an older playlist "A" is cached. With the two-intent approach, LOAD ends NOT_FOUND and the EXPAND extends "A" and saves it as "playlist.json". With the single request, LOAD ends NOT_FOUND, sends NOT_LOADED with status NOT_FOUND and stops. "A" is neither extended nor written.

There is an edge in the persisted status. Between setStatus(FRESH) in loadPlaylist and setStatus(EXPANDING) at the top of the chained EXPAND branch, readStatus briefly reports FRESH, so isLoadingOrExpanding is false for that moment. The window spans only the AudioService.onPlaylistLoaded call and the LOADED broadcast, and no other job can start in it, because the worker is still inside the same onHandleIntent call. I accept it rather than invent a new status, which would also change the values stored in preferences.

Nothing existing changes meaning. createLoadIntent, the action strings, the extra names and the stored status names all stay the same. Intents built by hand keep working. A LOAD without the marker reads it as false and behaves exactly as before, apart from the new false extra on its LOADED broadcast. The class comment at the top gets a sentence about the chained job, and the comments in the EXPAND branch explain where its cached playlist comes from in that case.

A test should cover several cases. A load-and-expand request on a fresh file should produce LOADED, EXPANDED and, with the flag, SAVED, in that order, and leave the expanded playlist cached. The same request on a missing file should leave a previously cached playlist untouched and produce no EXPANDED broadcast. A plain createLoadIntent request should still produce exactly one LOADED broadcast. createExpandIntent with a null filename and the save flag set should end in ERROR_SAVING, as hand-built intents do today.

@@ -6,6 +6,8 @@
  * from any context. LOAD and EXPAND put their result in the static currentPlaylist, which EXPAND
  * and SAVE read, so a LOAD or a setCurrentPlaylist call has to come first. CANCEL is acted on in
  * onStartCommand, which sets flags that the worker checks once loading or expanding has finished.
+ * A LOAD built by createLoadAndExpandIntent goes on to EXPAND, and optionally SAVE, in the same
+ * worker call, but only when the playlist loaded; a failed or cancelled load expands nothing.
  */
 package com.mivorio.dev341420.app412749;
 
@@ -57,8 +59,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     /**
-     * When this extra is missing, onHandleIntent uses DEFAULT_MAX_AGE_MILLISECS; createLoadIntent
-     * always sets it to 0.
+     * When this extra is missing, onHandleIntent uses DEFAULT_MAX_AGE_MILLISECS; createLoadIntent,
+     * and createLoadAndExpandIntent which is built on it, always set it to 0.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
@@ -71,6 +73,13 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Read by LOAD only. When true, a successful load is followed by an expansion that uses the
+     * resource ids, filename and save flag carried by the same intent. It is also put on the
+     * PLAYLIST_LOADED broadcast, so receivers know whether an expansion result is still to come.
+     */
+    private static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -159,6 +168,50 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that extends the cached playlist with the tracks from the four
+     * string-array resources. The cache has to be filled first, by a LOAD or by
+     * setCurrentPlaylist. With saveAfterExpanding, the expanded playlist is written to filename;
+     * a null filename then ends with ERROR_SAVING, and an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // The explicit component makes this intent start this service only.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1626060865_e8b81e76f7_PlaylistManager.class);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD request that, once the playlist in filename has loaded, extends it with the
+     * tracks from the four string-array resources in the same job. With saveAfterExpanding, the
+     * expanded playlist is written back to filename. When the load ends as STALE, NOT_FOUND,
+     * ERROR_LOADING or cancelled, no expansion runs and the cached playlist is left as it was.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Puts all four resource ids, so EXPAND never reads a missing id as 0 from these helpers.
+     */
+    private static void putExpandExtras(Intent intent, int filesResId, int titlesResId, int descriptionsResId,
+                                        int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -217,13 +270,14 @@
                 // Cancellation is checked only after loadPlaylist returns, so a playlist that did
                 // load is thrown away here. By then loadPlaylist may already have set FRESH and
                 // notified AudioService. An expander left from an earlier EXPAND on this instance
-                // also counts.
+                // also counts. A cancelled load never goes on to an expansion it asked for.
                 if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
                     setStatus(ExpandStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
                 } else if (playlist != null) {
                     if (playlist != null) {
+                        final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -231,7 +285,17 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // Tells receivers that an EXPANDED broadcast or an expansion error follows.
+                        broadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
                         broadcastManager.sendBroadcast(broadcast);
+                        if (expandAfterLoading) {
+                            // The copy keeps the filename, resource ids and save flag; only the
+                            // action changes, so the EXPAND branch runs on the playlist cached
+                            // just above. Its action is EXPAND, so this cannot loop.
+                            final Intent expand = new Intent(intent);
+                            expand.setAction(ACTION_EXPAND);
+                            onHandleIntent(expand);
+                        }
                     }
                 } else {
                     // Status here was set by loadPlaylist to STALE, NOT_FOUND or ERROR_LOADING.
@@ -245,14 +309,16 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND needs a cached playlist. Without one it ends with ERROR_EXPANDING and an
-                // error broadcast that carries neither a filename nor an id.
+                // error broadcast that carries neither a filename nor an id. When a LOAD asked
+                // for expansion, this branch runs right after it with the playlist it loaded.
                 setStatus(ExpandStatus.EXPANDING);
                 Playlist base = getCurrentPlaylist();
                 Playlist playlist = null;
                 if (base != null) {
                     final String playlistId = base.id;
                     // Each missing resource id comes back as 0, so the caller has to supply valid
-                    // string-array ids for getStringArray below.
+                    // string-array ids for getStringArray below. createExpandIntent and
+                    // createLoadAndExpandIntent always put all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
